The constructor takes six Group arguments, three pulsating texts and two plain text views. Since each set shares a type, passing the same instance into two slots compiles and runs. The binding is then quietly wrong: toggling one group's visibility hides views that another group should control, or one pulsating text gets animated twice while a sibling never moves. The constructor's own comment warns about this but nothing catches it. Such a call should fail at once with a message naming both slots, and the class comments should describe what the constructor now checks.

Right now the constructor copies its nineteen arguments into final fields and checks nothing. Its javadoc admits the risk: the parameter order differs from the field order, and with six Group parameters and three TextViewPulsatingAnimation parameters, "a swap compiles silently". A plain swap of two distinct views can't be detected from types alone. What can be detected is the degenerate case where a caller passes one instance into two slots of the same kind, for example groupOne for both groupOne and groupTwo. A real layout has no legitimate reason for that. Each slot stands for its own view, and the class exists to give typed access to distinct parts of the screen.

The outcome of that duplicate is easy to trace. Suppose the same Group instance G is passed as groupOne and groupTwo. The fields groupOne and groupTwo both hold G. When screen code sets groupTwo to GONE to hide the second block, it actually hides the views referenced by the first group, and the second block stays as it was. If pulseTextSecond and pulseTextThird receive the same TextViewPulsatingAnimation, the third text on screen is never driven, and the shared one gets two animations started on it. The binding reports none of this. The symptom only appears at runtime as a wrong-looking screen, far from the call that caused it.

I want the constructor to reject such duplicates before it stores anything. With G passed twice as above, it would throw IllegalArgumentException with the message "The same group was passed as both groupOne and groupTwo". A correct call with six different Group objects, three different pulsating texts and different title and footer views behaves exactly as today. Every field receives the same value as before and getRoot still returns rootLayout.

The check compares references, not equals. View doesn't override equals, and what matters is whether two slots point at the same object. I put the comparison in one private static helper that takes a label, an array of slot names and an array of views, and compares every pair. Writing pairwise if statements inline would need fifteen comparisons for the groups alone and would be easy to get wrong. The helper is called three times: for the six groups (contentGroup, emptyGroup, groupOne through groupFour), for the three pulsating texts, and for titleText with footerText. I leave out cross-kind checks such as titleText against a pulsating text. I don't want to rely on how TextViewPulsatingAnimation relates to TextView, and a cross-kind mix-up fails to compile only when neither type extends the other. The names array is listed in the same order as the views array so the message names the right slots.

Null deserves care. The parameters are annotated @NonNull, but the annotation enforces nothing at runtime, and today a null is simply stored. A naive identity check would report two nulls as "the same group", which misdescribes the fault. So the helper skips pairs where the first element is null, and null handling stays exactly as it is now. Adding a null guard is a separate concern and not what this change is about.

The checks run at the top of the constructor, before any field is assigned. An instance that fails never becomes partly built in a way that matters, and the order of the assignments below stays as it is. The cost is a few dozen reference comparisons once per inflated screen, which is negligible.

The comments have to follow. The file header says the constructor "only copies its nineteen arguments into fields", which stops being true. It should say that it first rejects a view passed into two slots of the same kind. The constructor javadoc still warns about swaps of distinct views, which remain undetectable, but it should state that duplicates are now rejected with IllegalArgumentException. A caller would not otherwise notice that exception, since it is unchecked.

A test should build the binding with mocked or plain views and pin down four things. Distinct arguments construct fine and every field holds the matching argument. Passing one Group as both groupThree and groupFour throws with a message naming those two slots. Passing one pulsating text as pulseTextFirst and pulseTextThird throws likewise. Passing the same TextView for titleText and footerText throws with "text" as the kind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a busy screen: a check box, animated work and progress views, an icon, a
  * divider, three pulsating texts, title and footer texts, a recycler list, six constraint groups
- * and an included toolbar binding. The constructor only copies its nineteen arguments into fields,
- * and getRoot returns the outer constraint layout. Toggling one Group's visibility changes every
+ * and an included toolbar binding. The constructor copies its nineteen arguments into fields after
+ * rejecting any view passed into two slots of the same kind (groups, pulsating texts, or the title
+ * and footer texts), and getRoot returns the outer constraint layout. Toggling one Group's visibility changes every
  * view that group references. The toolbar's views are reached through includedToolbar, not through
  * fields here.
  */
@@ -84,7 +85,11 @@
     /**
      * Parameter order differs from field order: progressView comes before workView, and titleText
      * sits between the pulsating texts. With six Group and three pulsating-text parameters, a swap
-     * compiles silently, so match names when calling.
+     * compiles silently, so match names when calling. Passing the same instance into two slots of
+     * the same kind is caught here.
+     *
+     * @throws IllegalArgumentException if one Group, one pulsating text, or one TextView is passed
+     *         for two different slots
      */
     public ScanProgressBinding2(@NonNull ConstraintLayout rootView,
             @NonNull CheckBox checkBox, @NonNull Group contentGroup,
@@ -96,6 +101,16 @@
             @NonNull Group emptyGroup, @NonNull RecyclerView recyclerList,
             @NonNull Group groupOne, @NonNull Group groupTwo, @NonNull Group groupThree,
             @NonNull Group groupFour, @NonNull TextView footerText) {
+        requireDistinct("group",
+                new String[] {"contentGroup", "emptyGroup", "groupOne", "groupTwo", "groupThree",
+                        "groupFour"},
+                new View[] {contentGroup, emptyGroup, groupOne, groupTwo, groupThree, groupFour});
+        requireDistinct("pulsating text",
+                new String[] {"pulseTextFirst", "pulseTextSecond", "pulseTextThird"},
+                new View[] {pulseTextFirst, pulseTextSecond, pulseTextThird});
+        requireDistinct("text",
+                new String[] {"titleText", "footerText"},
+                new View[] {titleText, footerText});
         this.rootLayout = rootView;
         this.checkBox = checkBox;
         this.contentGroup = contentGroup;
@@ -123,4 +138,20 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Rejects one view instance passed for two slots of the same kind. Such a call compiles because
+     * the slots share a type, but it leaves one slot pointing at another slot's view.
+     */
+    private static void requireDistinct(@NonNull String kind, @NonNull String[] names,
+            @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind
+                            + " was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
